The buildup sync message can only be built by reading a live PerkBuildup, so code that wants to push a known state has to mutate a perk first just to send it. A reset, where a perk's progress should drop to nothing, is the typical case. The logic that writes the values into a player's perk is also locked inside the client-only handler, so the server cannot put its own copy into the same state. I want the message buildable from a perk name and numbers, a ready-made cleared state, and a way to apply it to any ExtendedPlayer. The wire format must not change.

Today the only way to fill this message with data is the constructor that takes a PerkBuildup. It copies the name, the current buildup and the charges at construction time. The no-argument constructor exists only for decode. Any caller that wants to tell the client "this perk now has these numbers" must first own a PerkBuildup that already holds those numbers. The one place that builds the message does so from inside PerkBuildup itself, passing this.

That is fine for routine syncing. It is awkward when the state to send is decided before, or apart from, the perk instance. Clearing a perk's progress is the plain example. The caller knows the name and knows the target is no buildup and no charges, but it has to set both on a live perk only to snapshot them straight back out.

The second half of the gap is in handleClient. Inside the enqueued task it looks up the ExtendedPlayer for Minecraft.getInstance().player. It returns early on null, fetches the perk by msg.perkName, and only when the perk pattern-matches as a PerkBuildup calls setCurrentBuildup and setCharges. All of that sits in an @OnlyIn(Dist.CLIENT) method behind a reference to the client Minecraft instance. The server therefore has no shared path to put its own ExtendedPlayer into exactly the state it is about to send, and nobody can check the matching rule apart from the client.

I plan three additions and one change to the handler. First, a second public constructor takes a perk name, a buildup and a charge count directly. It rejects a null name with an IllegalArgumentException, because encode would otherwise fail later inside writeUtf with a far less helpful error. I leave the PerkBuildup constructor exactly as it is rather than routing it through the new one. That way a PerkBuildup caller cannot run into a new exception. Second, a static factory named cleared takes a perk name and returns a message with zero buildup and zero charges. I am assuming zero for both is the empty state of a buildup perk, which seems probable since both are counters. Third, an instance method applyTo takes an ExtendedPlayer. It holds the null check and the pattern match that handleClient has now, and returns whether a buildup perk was actually updated.

I considered putting a flag or a sentinel into the payload to mean "reset" or "leave this value alone". That would change what the two ints on the wire mean, or add a field. A client and server on different builds would then read each other's packets wrongly. Keeping the payload as a string followed by two ints means encode, decode, TYPE and STREAM_CODEC stay untouched. A cleared message is simply an ordinary message whose numbers happen to be zero.

With applyTo in place, handleClient shrinks to looking up the client player and calling msg.applyTo(ExtendedPlayer.getPlayer(clientPlayer)) inside enqueueWork. The client ignores the boolean. The behaviour stays the same: a null ExtendedPlayer returns before anything is read. A perk that is missing or is not a PerkBuildup fails the instanceof check, and nothing is written. The comment explaining that a mismatched name changes nothing moves into applyTo, since that is where the check now lives. I add a short line in the handler noting that those cases leave state alone. The file header comment says the constructor snapshots from a PerkBuildup, which stops being the whole story, so I reword it to mention explicit values as well.

An example with a player whose perk "x" holds buildup 7 and 2 charges. Today, to clear it, a caller must set both values to 0 on the perk and then construct the message from it. That sends "x", 0, 0. With the new code, cleared("x") produces the same three values without touching any perk. applyTo on a server-side ExtendedPlayer holding that perk sets buildup to 0 and charges to 0 and returns true. On the client, the handler applies the identical values from the decoded message. Now the same player, but the message names a perk that exists and is not a buildup perk. applyTo returns false and the perk is untouched, just as the current handler leaves it untouched.

Edge cases. A null name passed to the explicit constructor throws immediately instead of failing at encode. An empty name is allowed, because today an empty name also goes through writeUtf without complaint. Such a message matches nothing unless a perk really carries that name, and I do not want to add a rule the snapshot path does not have. Negative numbers are passed through unchanged in both constructors, since nothing in this class says what range buildup or charges may take. applyTo with a null player returns false rather than throwing, matching the early return the handler has today.

Nothing outside this class has to change. PacketManager registers handle and STREAM_CODEC, and both keep their signatures. PerkBuildup keeps calling the snapshot constructor, which still assigns the fields itself. No new imports are needed, because IllegalArgumentException is in java.lang and ExtendedPlayer, IPerk and PerkBuildup are already imported.

A test should pin down four things. First, cleared("x") round-trips through encode and decode as "x", 0, 0. Second, the explicit constructor and the snapshot constructor produce the same bytes for the same values. Third, applyTo returns true and writes both numbers for a matching PerkBuildup, and returns false and changes nothing for a null player, an unknown name or a non-buildup perk. Fourth, passing a null name to the explicit constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Sends the progress of one buildup-type perk, identified by name, to the client. The constructor
- * snapshots the name, current buildup and charges from a PerkBuildup. encode and decode move these
+ * Sends the progress of one buildup-type perk, identified by name, to the client. A message is either
+ * snapshotted from a PerkBuildup or built from explicit values, for example to clear a perk's progress
+ * without first changing a live instance. encode and decode move these
  * values as a string followed by two ints, in that fixed order. The client handler finds the perk
  * with that name on the local ExtendedPlayer and overwrites both numbers on the main thread.
  */
@@ -44,9 +45,31 @@
     }
 
     /**
+     * Builds a message from explicit values, for callers that want to push a state the perk on the
+     * sending side does not hold yet. The values travel exactly like a snapshot would.
+     *
+     * @throws IllegalArgumentException if perkNameIn is null, since it could never be encoded
+     */
+    public SyncPlayerPerkBuildup(String perkNameIn, int currentBuildupIn, int chargesIn) {
+        if (perkNameIn == null)
+            throw new IllegalArgumentException("Perk name must not be null");
+
+        this.perkName = perkNameIn;
+        this.currentBuildup = currentBuildupIn;
+        this.charges = chargesIn;
+    }
+
+    /**
      * Left empty for decode, which assigns every field itself.
      */
     public SyncPlayerPerkBuildup() {
+    }
+
+    /**
+     * Creates a message that clears the named perk: no buildup and no charges.
+     */
+    public static SyncPlayerPerkBuildup cleared(String perkNameIn) {
+        return new SyncPlayerPerkBuildup(perkNameIn, 0, 0);
     }
 
     /**
@@ -68,6 +91,28 @@
         return msg;
     }
 
+    /**
+     * Writes the carried values into the perk with the same name on the given player, so the
+     * sending side can put its own copy into the state it is about to sync.
+     *
+     * @return true if a PerkBuildup with that name was found and updated, false if the player is
+     *     null or the name matches no buildup perk
+     */
+    public boolean applyTo(ExtendedPlayer exPlayer) {
+        if (exPlayer == null)
+            return false;
+
+        IPerk perk = exPlayer.getPerk(this.perkName);
+        // The pattern match skips the update when getPerk returns null or a perk that is not a
+        // PerkBuildup, so a mismatched name changes nothing.
+        if (perk instanceof PerkBuildup buildupPerk) {
+            buildupPerk.setCurrentBuildup(this.currentBuildup);
+            buildupPerk.setCharges(this.charges);
+            return true;
+        }
+        return false;
+    }
+
     public static void handle(final SyncPlayerPerkBuildup msg, final IPayloadContext ctx) {
         handleClient(msg, ctx);
     }
@@ -80,17 +125,8 @@
         // Queued onto the main client thread before the player's perks are read or changed.
         ctx.enqueueWork(() -> {
             Player clientPlayer = Minecraft.getInstance().player;
-            ExtendedPlayer exPlayer = ExtendedPlayer.getPlayer(clientPlayer);
-            if (exPlayer == null)
-                return;
-
-            IPerk perk = exPlayer.getPerk(msg.perkName);
-            // The pattern match skips the update when getPerk returns null or a perk that is not a
-            // PerkBuildup, so a mismatched name changes nothing.
-            if (perk instanceof PerkBuildup buildupPerk) {
-                buildupPerk.setCurrentBuildup(msg.currentBuildup);
-                buildupPerk.setCharges(msg.charges);
-            }
+            // A missing player, an unknown name or a non-buildup perk leaves everything unchanged.
+            msg.applyTo(ExtendedPlayer.getPlayer(clientPlayer));
         });
     }
 
